Signing in through the SRP exchange always ends in the plain success callback, even for a team account on a device that already holds local data. The REST sign-in sends the same account to the team callback, so the screen gets a different outcome depending only on which path was used. A successful sign-in on either path should choose between the plain and the team outcome by the same rule, using the local data count taken when the attempt started. REST sign-ins and all failure outcomes must behave exactly as they do now.

The interactor tells the view about a successful sign-in in two places, and the two places do not agree. In restLogin, the LoginSuccess branch looks at the account and at localCount before it picks a callback. In onBulkAccountReceived, the finished AuthResponseModel goes straight to callback.onLoginSuccess, and nothing is checked beyond the decryption having worked.

The REST rule has three conditions joined by &&. The account in the bulk response must not be null, its getTeam() must be true, and localCount must be greater than zero. When all three hold, the view gets onTeamLoginSuccess. In every other case it gets onLoginSuccess. That is the whole distinction between a plain and a team success, and it exists only inside that one branch.

The data needed for the same decision is already there on the SRP path. The localDataCount field is taken from localDataCounterRepository at each login start, so it is set before any gRPC reply arrives. Its own comment says that a value above zero is what sends team accounts to onTeamLoginSuccess, but it names restLogin as the reader. The count is therefore collected for an SRP sign-in and then has no influence on how success is reported.

Take a team account and a device with 3 local items. Through REST, the account is non-null, getTeam() is true and 3 > 0, so the view receives onTeamLoginSuccess. Through SRP today, the same account and the same 3 items end in onLoginSuccess, because that call is unconditional once getLastErrorCode() returns 0. With the shared rule, the SRP path evaluates the same three conditions, finds them all true and calls onTeamLoginSuccess.

Now take the same team account with a count of 0. REST evaluates 0 > 0 as false and calls onLoginSuccess, and SRP calls onLoginSuccess as well. Under the shared rule both results stay the same. So the difference a caller can observe is limited to team accounts with at least one local item that sign in over gRPC.

I want the rule to live in one place instead of copying the condition into onBulkAccountReceived. Two copies would fix today's symptom, but they would leave the same trap for the next change to the rule, and a divergence of this kind is exactly what I am repairing. A small private function, reportLoginSuccess, takes the response model and the count and makes the single view call. The condition itself goes into isTeamLoginWithLocalData, which keeps the decision separate from the callback and gives it a name that explains it.

Another option is to decide directly from the bulkAccount argument, before the response model is built. I prefer not to, because that object has its own shape, and I would need a second definition of what counts as a team account. Both paths already end up with an AuthResponseModel, so asking the model the same question gives one definition. The condition keeps its present order and its strict comparison with zero, which means REST results do not move.

I pass the count as a parameter and do not let the helper read the localDataCount field. restLogin already receives localCount as an argument, and it suspends on loginApiRepository.login before using it. If the helper read the field, a second attempt started during that suspension could change the number the first one is judged by. With a parameter, REST keeps working with the value it was given. The SRP callback has no such argument, so it passes the field, which is the count recorded when login began.

The null account case needs care on the SRP side. The account section can be missing there too, and then the response model probably carries a null account. The helper checks for null first, so such a sign-in still goes to onLoginSuccess and getTeam() is never called. One thing still has to be checked: getTeam() must give the right answer for an AccountResponse that is built field by field from the gRPC reply, and not only for one parsed from the REST response.

The failure handling is not part of this. When the last error code is not 0, the attempt still reports an EncryptionKeyException and calls onLoginFailed. The new call sits only in the success branch of that same check, with the same model as its first argument, so the API key and the account data that reach the view are unchanged. Only the choice of the receiving method differs.

The effect on the presenters deserves a look before this ships. The two-factor presenter and the single sign-on sign-in presenter use both login and loginLegacy, so they can already receive a team success through REST. LoginPresenter and MasterPasswordPresenter call login, and for them this may be the first time onTeamLoginSuccess is really reached. Their implementations should be checked to make sure that they finish the sign-in and do not leave the screen waiting.

A few comments become wrong or incomplete once the rule is shared. The comment on localDataCount must say that both paths use it. The comment on onBulkAccountReceived should say where the built model goes. The one on the view interface currently says only that a success is plain or team, and it should state the condition, since it now applies to every sign-in. The worked example with a count of 3 and a count of 0 belongs next to the condition, so it moves there from the REST branch.

Tests should cover the SRP path first, with the collaborators mocked so that the server proof is accepted, the derived key is not empty and the last error code is 0. A team account with a count of 3 must produce exactly one onTeamLoginSuccess and no onLoginSuccess. The same account with 0 must produce onLoginSuccess, and so must a non-team account with 3 and a reply without an account. A count of 1 is worth its own case, because it is the smallest value that passes the strict comparison.

The same four combinations should then run through loginLegacy with a LoginSuccess result, to pin down that the REST outcomes are what they were. One more SRP case with a non-zero error code should confirm that a team account with local data still ends in onLoginFailed and that neither success method is called. Together these tests state the actual requirement: for the same account and the same local data, the sign-in path makes no difference to the success the view sees.

@@ -72,8 +72,9 @@
      */
     private var lastAuthenticationCredentials: AuthenticationCredentials? = null
     /**
-     * Taken from localDataCounterRepository at each login start. restLogin reads it, and a value
-     * above zero is what sends team accounts to onTeamLoginSuccess.
+     * Taken from localDataCounterRepository at each login start. Both sign-in paths hand it to
+     * reportLoginSuccess, loginLegacy through restLogin and login through onBulkAccountReceived.
+     * A value above zero is what sends team accounts to onTeamLoginSuccess.
      */
     private var localDataCount: Int = 0
 
@@ -112,6 +113,32 @@
     }
 
     /**
+     * A team login needs three things: a non-null account, getTeam() true and localCount above
+     * zero. For example, a team account with localCount 3 gives true. The same account with
+     * localCount 0, or any response with a null account, gives false.
+     */
+    private fun isTeamLoginWithLocalData(
+        authResponseModel: AuthResponseModel,
+        localCount: Int
+    ): Boolean {
+        val account = authResponseModel.getBulkAccountResponse().getAccount()
+        return account != null && account.getTeam() && localCount > 0
+    }
+
+    /**
+     * Makes the one success call to the view, for the REST path and the SRP path alike, so the
+     * same account and local data give the same outcome on both. The count is a parameter because
+     * restLogin suspends before it gets here and must be judged by the count it was started with.
+     */
+    private fun reportLoginSuccess(authResponseModel: AuthResponseModel, localCount: Int) {
+        if (isTeamLoginWithLocalData(authResponseModel, localCount)) {
+            callback.onTeamLoginSuccess(authResponseModel)
+        } else {
+            callback.onLoginSuccess(authResponseModel)
+        }
+    }
+
+    /**
      * Maps each LoginResult subtype to exactly one view call. The when is used as an expression
      * through exhaustive, so the compiler requires a branch for every subtype, and a new subtype
      * won't build until it is handled here.
@@ -119,16 +146,7 @@
     private suspend fun restLogin(model: UserAuthModel, localCount: Int) {
         when (val loginResult = loginApiRepository.login(model)) {
             is LoginResult.LoginSuccess -> {
-                val authResponseModel = loginResult.authResponse
-                // A team login needs three things: a non-null account, getTeam() true and
-                // localCount above zero. For example, a team account with localCount 3 goes to
-                // onTeamLoginSuccess. The same account with localCount 0, or any response with a
-                // null account, goes to onLoginSuccess.
-                if (authResponseModel.getBulkAccountResponse()
-                        .getAccount() != null && authResponseModel.getBulkAccountResponse()
-                        .getAccount().getTeam() && localCount > 0
-                ) callback.onTeamLoginSuccess(authResponseModel)
-                else callback.onLoginSuccess(authResponseModel)
+                reportLoginSuccess(loginResult.authResponse, localCount)
             }
             is LoginResult.AuthyLoginError -> {
                 callback.showAuthyError(loginResult.errorModel)
@@ -226,7 +244,9 @@
      * This is the last SRP step. The channel is shut down first. Then the server proof is checked,
      * a session key is derived from the Base64-decoded sessionSalt, and encryptedApiKey is
      * Base64-decoded and decrypted with that key. An AuthResponseModel is built only when all
-     * three succeed, and any failed step reports an exception and calls onLoginFailed.
+     * three succeed, and any failed step reports an exception and calls onLoginFailed. The built
+     * model goes to reportLoginSuccess with the local data count taken when login started, so a
+     * team account on a device with local data ends in onTeamLoginSuccess.
      */
     override fun onBulkAccountReceived(
         serverProof: String,
@@ -256,7 +276,7 @@
                     // which in Kotlin decodes UTF-8. The username comes from the stored
                     // credentials and is null if none were recorded. salt and hmacSalt are passed
                     // through still Base64-encoded.
-                    callback.onLoginSuccess(
+                    reportLoginSuccess(
                         AuthResponseModel(
                             ApiKey(
                                 lastAuthenticationCredentials?.username,
@@ -393,7 +413,8 @@
                                     )
                                 }
                             )
-                        )
+                        ),
+                        localDataCount
                     )
                 else {
                     CrashReporter.INSTANCE.reportException(EncryptionKeyException())
@@ -620,7 +641,10 @@
     }
 
     /**
-     * Receives the outcomes. A success is either plain or team. A failure is the generic
+     * Receives the outcomes. A success is either plain or team, chosen by the same rule for login
+     * and loginLegacy: onTeamLoginSuccess is called for a team account when the device held local
+     * data at the start of the attempt, and onLoginSuccess is called in every other case. Each
+     * successful attempt makes only one of these two calls. A failure is the generic
      * onLoginFailed, one of the show methods that carry text or a model, or one of the
      * SRP-specific onServerKeyInvalid and onSrpInitFailed.
      */
